Folders in the content set panel can only be taken out with the Remove button, and each removal leaves nothing selected. Clearing several roots therefore means going back to the list every time. Pressing Delete in the list should remove the selected folders just as the button does. After either kind of removal a neighbouring folder should be selected, so the user can carry on.

Today the only route to removeSelected is the action listener on _remove. The list has a selection listener but no key of its own for removal, so a keyboard user has to leave the list for the button. removeSelected takes the selected values, drops each from _model and, when there is a content set, from its URL path, then calls updateButtons. It never sets a selection. Since the removed rows are the selected ones, the list ends up with no selection at all, and updateButtons probably switches Remove off at that point.

Take five roots a, b, c, d, e with b selected, at index 1. Under the present lines, removal leaves a, c, d, e and a selected index of -1. With the change, the first selected index, 1, is noted before the loop and selected again afterwards, which is now c. If e at index 4 is selected instead, four rows remain, so the index is clamped to 3 and d is selected. With b and d both selected, a, c, e remain and index 1 again gives c.

For the key I register Delete on _list with WHEN_FOCUSED and let it call the same removeSelected as the button. One method then serves both routes, so the model and the content set are updated identically whichever is used. A binding for the whole window would be wrong: Delete pressed in some text field of the same dialog must not take folders out. A key listener would also work, but a keyboard action goes through Swing's bindings, which already ignore the key when the list is disabled.

The key can be pressed with nothing selected, so removeSelected now returns early when getMinSelectionIndex is negative. The present loop would do nothing in that case anyway, but the later step needs a real index. When the last root goes, the model is empty and no row is selected; updateButtons still runs at the end, as it does now. The new row is also scrolled into view, because in a long list it may lie outside the viewport. One visible consequence is that a second click on Remove now takes the neighbour out, which is the point of the change. While the loop runs the selection is briefly empty, so the button may lose keyboard focus; Delete in the list does not depend on the button.

GenericPanel builds this panel with a validator and hands it a content set; neither call changes. A test should pin down removal of a middle row, of the last row, of two separate rows and of the only row, checking the selected index and the remaining entries each time. It should also fire Delete on the list with and without a selection, and confirm that the content set's path loses exactly the folders that the list loses.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 
 import oracle.ide.dialogs.DialogUtil;
 import oracle.ide.model.ContentSet;
@@ -48,6 +49,9 @@
 
     _add.addActionListener(e -> chooseAndAddFolders());
     _remove.addActionListener(e -> removeSelected());
+    // Only while the list has the focus: Delete means something else in a text field.
+    _list.registerKeyboardAction(e -> removeSelected(),
+                                 KeyStroke.getKeyStroke("DELETE"), WHEN_FOCUSED);
     _list.addListSelectionListener(e -> updateButtons());
     updateButtons();
   }
@@ -147,8 +151,17 @@
     }
   }
 
+  /**
+   * Removes the selected roots, then selects the root that follows the first of them, so
+   * that the user can go on removing.
+   */
   private void removeSelected()
   {
+    int first = _list.getMinSelectionIndex();
+    if (first < 0)
+    {
+      return;
+    }
     Object[] selected = _list.getSelectedValues();
     for (int i = 0; i < selected.length; i++)
     {
@@ -158,7 +171,22 @@
         _contentSet.getURLPath().remove((URL) selected[i]);
       }
     }
+    selectNear(first);
     updateButtons();
+  }
+
+  /**
+   * Selects the root at the index, or the last root when the list is now shorter than that.
+   */
+  private void selectNear(int index)
+  {
+    int last = _model.getSize() - 1;
+    if (last >= 0)
+    {
+      int row = Math.min(index, last);
+      _list.setSelectedIndex(row);
+      _list.ensureIndexIsVisible(row);
+    }
   }
 
   private void updateButtons()
